The picture preview screen gives up too early. If the intent carries both a local path and a server path, and the local file is missing or cannot be read, the user sees an empty view even though the server copy could be loaded. With no server path, the view is also empty and nothing explains why.

Please make the screen use the server picture when the local one gives nothing. When there is no local picture and no server path to try, it should tell the user briefly. An empty path should count as no path. A readable local picture must still win.

The screen chooses its source by asking which path is present, not which path yields a picture. In onCreate, a non-null _localImagePath takes the first branch, and the server path sits behind an else if. Once the first branch is taken, _urlImagePath is never considered, whatever getDiskBitmap returns.

That matters because getDiskBitmap returns null quite normally. It checks file.exists() before decoding, and its own comment says that a missing file or a failure while decoding gives null, which is passed on to the image view. Photos on a device get deleted or cleaned up, so a stale local path is an ordinary situation, and the user is left looking at an empty view.

Take an intent with localPath "/sdcard/DCIM/a.jpg", a file since deleted, and urlPath "/upload/a.jpg". Today getDiskBitmap returns null, setImageBitmap receives that null, and the loader is never created. With the choice based on the decoded bitmap, the null leads on to the server branch, and DisplayImage is asked for the API base URL followed by "/upload/a.jpg". If the local file does decode, the first branch still sets it and no request is made.

So I separate decoding from choosing. The local path is decoded first if there is one, and then _picture decides: a bitmap goes into the view, otherwise a server path goes to the loader, otherwise the user gets a message. The field starts out null, so an intent without a local path falls through to the server branch just as it does now. The order of preference is unchanged; only the meaning of having a local picture gets stricter.

A smaller alternative would be to call file.exists() in onCreate and pick the branch from that. It would cover a deleted file but not one that exists and fails to decode, and it would repeat a check getDiskBitmap already makes. Testing the returned bitmap covers both with one condition. I also don't want to put the fallback inside getDiskBitmap, since that method returns a bitmap and the server picture is handed to the view by the loader instead.

Empty strings need a decision. An empty localPath already ends in null today, because no such file exists, so skipping the decode gives the same outcome. An empty urlPath is different: with only that extra, the present code asks the loader for the bare base URL, which names no picture. I treat both as absent through TextUtils.isEmpty. An intent with just urlPath "" therefore goes from a pointless load to the message, a visible difference the request calls for.

When nothing is left to try, I still call setImageBitmap with null, so a failed local picture leaves the view in the state it has today, and then show a Toast. A Toast fits because it needs no extra view in the layout and leaves the screen open for the user to close. An intent with neither path reaches the same place; at present it does nothing at all, and saying that there is no picture is more useful. The text is a constant beside the extra names, in Chinese like the method comment on getDiskBitmap. Moving it to string resources would be reasonable later, but that reaches beyond this class.

The message has a limit worth stating. It covers the case where there is no server path to try, not a server load that fails. The DisplayImage call returns nothing that this code uses, and whether the loader offers any failure callback still has to be checked. I would rather promise only what the screen knows at that moment, so the comment on the class says exactly when the message appears.

For callers, the punch-in detail and punch-in list screens both open this one with a plain Intent, and the two extra names keep their values, so nothing there has to change. Whether either sends both extras today still has to be checked; if not, they can start doing so and get the fallback. I describe the rule next to the constants, because that is where someone building the intent looks. The comment in getDiskBitmap about null reaching the image view also has to be corrected, since the caller now acts on it first.

Tests should pin down the choice of source: a readable local file with a server path shows the file and starts no load; a missing file with a server path starts the load and shows no message; a file that exists but does not decode behaves like the missing one. A missing file alone, an empty urlPath alone, and no extras at all should each show the message and start no load. A server path alone should request the same address as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one picture in a zoomable TouchImageView, taking either a local file path or a server path
- * from the intent. A local path wins when both are present. A server path is appended to the API
- * base URL and loaded through ImageLoader. Leaving the screen clears the shared image loader's
- * memory cache.
+ * from the intent. A local path wins when both are present, as long as its file gives a picture;
+ * otherwise the server path is used. A server path is appended to the API base URL and loaded
+ * through ImageLoader. When there is no local picture and no server path to try, a short message
+ * says so. Leaving the screen clears the shared image loader's memory cache.
  */
 package com.sollazo.imanage.common.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sollazo.framework.common.imagecache.ImageLoader;
 import com.sollazo.framework.common.imagecache.newimageloader.ImageLoaderUtil;
@@ -22,8 +25,15 @@
 
 public class PreviewPictureActivity extends AbstractImanageActivity {
 
+	/** Path of a picture file on the device. Preferred whenever the file can be read. */
 	public static final String PIC_LOCAL_PATH = "localPath";
+	/**
+	 * Path of the picture on the server, without the API base URL. May be sent together with
+	 * PIC_LOCAL_PATH, and is then used when the local file gives no picture.
+	 */
 	public static final String PIC_URL_PATH = "urlPath";
+
+	private static final String MSG_NO_PICTURE = "图片不存在或无法显示";
 
 	private Button btnreturn;
 	private TouchImageView _imageview;
@@ -43,15 +53,35 @@
 		_imageview = (TouchImageView) findViewById(R.id.imageView1);
 		// Lets the user zoom out to half size.
 		_imageview.setMinZoom(0.5f);
-		if (_localImagePath != null) {
+		if (!TextUtils.isEmpty(_localImagePath)) {
 			_picture = getDiskBitmap(_localImagePath);
+		}
+		// The decoded picture decides, not the mere presence of a local path.
+		if (_picture != null) {
 			_imageview.setImageBitmap(_picture);
-		} else if (_urlImagePath != null) {
-			_imageloader=new ImageLoader(this);
-			_imageloader.DisplayImage(
-					MainApplication.getInstance().getApiUrlBaseIp()
-							+ _urlImagePath, _imageview, false);
+		} else if (!TextUtils.isEmpty(_urlImagePath)) {
+			showServerPicture();
+		} else {
+			showNoPicture();
 		}
+	}
+
+	/**
+	 * Loads the picture behind the server path into the image view.
+	 */
+	private void showServerPicture() {
+		_imageloader=new ImageLoader(this);
+		_imageloader.DisplayImage(
+				MainApplication.getInstance().getApiUrlBaseIp()
+						+ _urlImagePath, _imageview, false);
+	}
+
+	/**
+	 * Leaves the image view empty and tells the user that there is no picture to show.
+	 */
+	private void showNoPicture() {
+		_imageview.setImageBitmap(null);
+		Toast.makeText(this, MSG_NO_PICTURE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -64,8 +94,8 @@
 		Bitmap bitmap = null;
 		try {
 			File file = new File(pathString);
-			// A missing file, or any failure while decoding, gives null, and that null is passed
-			// on to the image view.
+			// A missing file, or any failure while decoding, gives null, and the caller then
+			// turns to the server path.
 			if (file.exists()) {
 				bitmap = PhotoUtil.getimage(pathString, 800.0f, 480.0f);
 			}
